In the logging settings bean, the method that reads a setting and the one that writes it sit far apart, because all the getters come first and all the setters follow. This hurts most for the maximum log file size, which is stored as a number and a unit: its two halves have to agree, yet the code that splits the value is nowhere near the code that rebuilds it, and it asks the same null question twice. Each setting should be readable in one place, with the no-limit case plainly stated. Nothing may change for callers.

The bean lays out its accessors by kind: a run of getters, ending with isLogServicesWritesOnly, and then a run of setters starting with setEnableServicesLog. For a plain flag this is only a nuisance, since getter and setter are each a single statement. Still, anyone checking how one setting behaves has to jump between two parts of the class and pick the right name out of several that all start with logServices.

The maximum file size is where the layout really costs something. Its getter returns new FileSize(maxLogFileSize, maxLogFileUnit), so it depends on two fields being consistent with each other. The only method here that establishes that consistency is setMaxLogFileSize, and it is the very last method in the class. The two methods are inverses and should be read as a pair, but the layout puts every other setter between them.

The setter itself is also awkward. It uses two conditional expressions, each repeating the test maxLogFileSize == null, and it needs a comment to explain that both fields are cleared together. There are only two cases, a size given or no size given, but the reader has to work that out by noticing that both conditions are the same. If someone later altered one test and not the other, the number and the unit could drift apart.

The parameter name adds to this. In setMaxLogFileSize, the bare name maxLogFileSize means the FileSize argument, while in the getter the same bare name means the stored number. Once the two methods are next to each other, that clash would be even more confusing, so I name the parameter fileSize. Java callers pass arguments by position, so the rename does not affect them.

My plan is to put each setter directly after its getter and to write the size setter as one if/else. The null branch sets both fields to null, and the other branch takes getSize and then getUnit from the argument. The comment about keeping the two in step moves into the null branch, where it describes exactly what the next two statements do.

The obvious alternative is to hold a single FileSize field and drop the split entirely. That would read even better, but it changes what the object stores. The bean is probably serialized somewhere, and whether FileSize can go along with it, or can be changed after being handed out, would have to be checked first. That is a different decision with a different risk, so I leave the fields alone and improve only how they are accessed.

I also consider moving just the size setter and leaving the rest. That would fix the worst case but leave a class with one pair together and eight settings still split, and the next person would not know which convention to follow. Moving all of them gives one rule. I keep the getters in their present order, so only setters move, and setLogServicesWritesOnly can stay where it is, because it directly follows its getter once the setters before it have found their places.

Take a FileSize of 10 in some unit as an example. Today both conditions are false, so the number field becomes 10 and the unit field becomes that unit, and the getter builds a new FileSize from 10 and that unit. With the if/else, the else branch makes the same two assignments in the same order, and the getter's result is the same.

Now pass null after that 10. Today both conditions are true and each field becomes null. In the new form the single test is true and the first branch sets both to null, so nothing of the earlier 10 or its unit survives. This case matters in practice: the configuration accessor hands over whatever it read for maxLogFileSize, cast to FileSize, and that is probably null when the setting has never been stored.

The remaining setters keep their bodies exactly. setMaxFilesPerLog still stores whatever int it is given, including the 0 that the accessor passes for a missing value, and the logging handler still raises it to at least 1 on its own side. It would be wrong to slip a lower bound into the setter while moving it. Method names, parameter types and return types all stay as they are, so existing calls compile and bind as before, and so does any code that finds these properties by their bean names.

The main risk in a move like this is a slip: a setter lost, duplicated, or assigning the wrong field. A loss shows up at compile time, because the accessor calls every one of these setters, and a duplicate does not compile at all. A crossed assignment among the boolean flags would compile quietly, so I copy those bodies unchanged and check that each setter sits under the getter with the same property name.

A test worth having sets a size, reads it back and compares the number and the unit, then sets null and expects the limit to be gone, then sets a different size to show that clearing leaves no residue. A second one can turn on one flag at a time and check that only its own getter turns true, which is precisely the mistake that a reordering could introduce. Both should pass before and after, since the aim is clearer code with the same results.

@@ -40,8 +40,16 @@
         return logDir;
     }
 
+    public void setLogDir(final String logDir) {
+        this.logDir = logDir;
+    }
+
     public int getMaxFilesPerLog() {
         return maxFilesPerLog;
+    }
+
+    public void setMaxFilesPerLog(final int maxFilesPerLog) {
+        this.maxFilesPerLog = maxFilesPerLog;
     }
 
     /**
@@ -55,66 +63,63 @@
         return new FileSize(maxLogFileSize, maxLogFileUnit);
     }
 
+    public void setMaxLogFileSize(final FileSize fileSize) {
+        if (fileSize == null) {
+            // Both fields are cleared together, which keeps the size and unit in step.
+            this.maxLogFileSize = null;
+            this.maxLogFileUnit = null;
+        } else {
+            this.maxLogFileSize = fileSize.getSize();
+            this.maxLogFileUnit = fileSize.getUnit();
+        }
+    }
+
     public boolean isEnableServicesLog() {
         return enableServicesLog;
+    }
+
+    public void setEnableServicesLog(final boolean enableServicesLog) {
+        this.enableServicesLog = enableServicesLog;
     }
 
     public boolean isEnableTasksLog() {
         return enableTasksLog;
     }
 
+    public void setEnableTasksLog(final boolean enableTasksLog) {
+        this.enableTasksLog = enableTasksLog;
+    }
+
     public boolean isLogServicesForGuests() {
         return logServicesForGuests;
+    }
+
+    public void setLogServicesForGuests(final boolean logServicesForGuests) {
+        this.logServicesForGuests = logServicesForGuests;
     }
 
     public boolean isLogServicesParameters() {
         return logServicesParameters;
     }
 
+    public void setLogServicesParameters(final boolean logServicesParameters) {
+        this.logServicesParameters = logServicesParameters;
+    }
+
     public boolean isLogServicesResults() {
         return logServicesResults;
+    }
+
+    public void setLogServicesResults(final boolean logServicesResults) {
+        this.logServicesResults = logServicesResults;
     }
 
     public boolean isLogServicesWritesOnly() {
         return logServicesWritesOnly;
     }
 
-    public void setEnableServicesLog(final boolean enableServicesLog) {
-        this.enableServicesLog = enableServicesLog;
-    }
-
-    public void setEnableTasksLog(final boolean enableTasksLog) {
-        this.enableTasksLog = enableTasksLog;
-    }
-
-    public void setLogDir(final String logDir) {
-        this.logDir = logDir;
-    }
-
-    public void setLogServicesForGuests(final boolean logServicesForGuests) {
-        this.logServicesForGuests = logServicesForGuests;
-    }
-
-    public void setLogServicesParameters(final boolean logServicesParameters) {
-        this.logServicesParameters = logServicesParameters;
-    }
-
-    public void setLogServicesResults(final boolean logServicesResults) {
-        this.logServicesResults = logServicesResults;
-    }
-
     public void setLogServicesWritesOnly(final boolean logServicesWritesOnly) {
         this.logServicesWritesOnly = logServicesWritesOnly;
     }
 
-    public void setMaxFilesPerLog(final int maxFilesPerLog) {
-        this.maxFilesPerLog = maxFilesPerLog;
-    }
-
-    public void setMaxLogFileSize(final FileSize maxLogFileSize) {
-        // A null argument clears both fields together, which keeps the size and unit in step.
-        this.maxLogFileSize = maxLogFileSize == null ? null : maxLogFileSize.getSize();
-        this.maxLogFileUnit = maxLogFileSize == null ? null : maxLogFileSize.getUnit();
-    }
-
 }
